Every payment channel runs the same `commands.on-payment` list, and the commands cannot tell which channel was used. Server owners want extra commands that run only for orders paid through one channel, for example a WeChat-only bonus. They also want the payment method available as a `{method}` placeholder. Existing setups without the new settings must behave exactly as before.

When an order first flips from PENDING to SUCCESS and it is neither a redeem order nor a `FREE_` order, `onPaymentSuccess` computes the points and, if `isCommandsEnabled()` is true, calls `runPaymentCommands`. That helper reads only `commands.on-payment`. It replaces `{player}`, `{amount}`, `{points}` and `{order}` and dispatches each line as the console. The method already reads `payMethod` from the stored order row, but only `PaymentCompletedEvent` receives it. The commands never see it, so a config cannot vary by channel. The only workaround is a separate listener plugin, which is a lot to ask for a reward tweak.

I will pass `payMethod` into `runPaymentCommands` and make it a `{method}` placeholder. The helper will first run the usual `commands.on-payment` list and then a second list at `commands.on-payment-by-method.<method>`, with the method lower-cased using `Locale.ROOT` so that `WECHAT` and `wechat` map to the same key. I considered an override, where a method-specific list replaces the general one. I prefer to add to it. Existing configs keep running their general commands unchanged, and channel extras stack on top, which is what a bonus needs. Both lists walk one small array of paths, so the placeholder substitution and dispatch code stay in one place and no new import is needed. Both lists sit behind the same `isCommandsEnabled()` check as today, so disabling commands still disables everything. Redeem orders and `FREE_` orders still skip commands entirely.

For edge cases: when no method-specific section exists, `getStringList` returns an empty list and nothing extra runs. A missing `pay_method` column arrives as the string "null" because of `String.valueOf`. That probably produces the key `commands.on-payment-by-method.null`, which nobody configures, so it is harmless. The `{method}` placeholder uses the stored value as it is, not the lower-cased key, so commands show what the order actually recorded. The Javadoc claims the placeholders match `commands.on-refund`. That stays true for the first four, so I will reword the comment to name `{method}` as an addition and to describe the second list. The method signature changes, but the method is private and has only the one call site.

Here is an example. `commands.on-payment` is ["give {player} diamond 1"], `commands.on-payment-by-method.wechat` is ["say {player} paid {amount} via {method}"], and Steve pays 6.0 with pay_method "wechat". Today only "give Steve diamond 1" runs. With the new lines, "give Steve diamond 1" runs and then "say Steve paid 6.00 via wechat". The same payment with pay_method "alipay" still runs only the give command, exactly as now.

A test should set up both config paths and pin three things: the general commands run before the method-specific ones, another channel does not pick up the method list, and `{method}` is substituted in both lists.

@@ -91,7 +91,7 @@
                 plugin.getLogger().warning(messages.getMessage("log-economy-not-hooked", "type", String.valueOf(yuPay.getEconomyType())));
             }
             if (yuPay.isCommandsEnabled()) {
-                runPaymentCommands(playerName, amount, points, orderId);
+                runPaymentCommands(playerName, amount, points, orderId, payMethod);
             }
         }
 
@@ -110,18 +110,25 @@
     }
 
     /**
-     * 占位符与 commands.on-refund 相同：{player} {amount} {points} {order}
+     * 占位符 {player} {amount} {points} {order} 与 commands.on-refund 相同，另有 {method} 为订单记录的支付方式。
+     * 先执行 commands.on-payment，再执行 commands.on-payment-by-method.<支付方式（小写）> 中该渠道专属的命令。
      */
-    private void runPaymentCommands(String playerName, double amount, double points, String orderId) {
-        List<String> commands = plugin.getConfig().getStringList("commands.on-payment");
-        for (String cmd : commands) {
-            // Amounts get two decimals in Locale.US, so 60 points appear as 60.00 in the commands.
-            String replaced = cmd.replace("{player}", playerName)
-                    .replace("{amount}", String.format(Locale.US, "%.2f", amount))
-                    .replace("{points}", String.format(Locale.US, "%.2f", points))
-                    .replace("{order}", orderId);
-            // Each command runs as the console, so it does not depend on the player's permissions.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaced);
+    private void runPaymentCommands(String playerName, double amount, double points, String orderId, String payMethod) {
+        // Method-specific commands are added after the general ones, never instead of them.
+        String[] paths = {"commands.on-payment",
+                "commands.on-payment-by-method." + payMethod.toLowerCase(Locale.ROOT)};
+        for (String path : paths) {
+            List<String> commands = plugin.getConfig().getStringList(path);
+            for (String cmd : commands) {
+                // Amounts get two decimals in Locale.US, so 60 points appear as 60.00 in the commands.
+                String replaced = cmd.replace("{player}", playerName)
+                        .replace("{amount}", String.format(Locale.US, "%.2f", amount))
+                        .replace("{points}", String.format(Locale.US, "%.2f", points))
+                        .replace("{order}", orderId)
+                        .replace("{method}", payMethod);
+                // Each command runs as the console, so it does not depend on the player's permissions.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaced);
+            }
         }
     }
 }
